The parser reads XML attributes only for a fixed set of container tags, such as products, category, message and ads. That set is written into the attribute lookup itself. A caller that registers its own handler for a new tag never gets that tag's attributes: the handler always receives null attributes. The caller also cannot switch attribute reading on or off for an existing tag. Callers need a way to say, when they register a handler, whether its tag's attributes should be read. The built-in tags must keep behaving exactly as they do now.

Today `registerTag(name, handler)` is the public extension point. Anyone can add a handler for a new lowercase tag name, and `parseDocument` will route that tag's start, text and end events to it. For start tags it calls `handler.handleStart(name, getAttr(name, parser), parent)`. `getAttr` builds an `Attributes` object only when the name equals one of fourteen constants chained together with `||`: products, category, traderates, message, sender, result, userinfo, version, friend, categories, albums, newactivity, ads and product. For any other name it returns null. So the extension point only goes halfway. A custom handler can receive text and children, but never attributes.

The cause is that the rule for attribute reading lives in code rather than in parser state, while the rule for which handler to use lives in the `knownTags` table. The two tables should be set up the same way. I want a second piece of state next to `knownTags`: the set of lowercase tag names whose attributes are read. The built-in set becomes the starting content of that state, filled in from the constructor right after `initKnownTags`. `getAttr` then asks the set whether it contains the name instead of comparing against fourteen constants.

For storage I use a `Vector<String>`, because the file already imports `Vector` and uses it for the tag stack. The set is small, so `contains` on a vector costs nothing worth measuring. A `Hashtable<String, Boolean>` would also work, but it adds a value with no meaning.

To let callers use the new state, I add a three-argument `registerTag(name, handler, readAttributes)`. It first delegates to the existing two-argument method, so the null check and the replace-on-reregister behaviour stay identical. Then it adds the name to the attribute set or removes it. I considered a separate method that only toggles attribute reading. I dropped it because attribute reading only matters for a name that also has a handler, and binding the two in one call keeps a caller from marking a tag that will never produce a node. I also add a small public `isAttributeTag(name)` so a caller can check the current setting before overriding a built-in. It returns false for null instead of throwing.

The two-argument `registerTag` must not touch the attribute set. `initKnownTags` calls it for every built-in, including the fourteen attribute-bearing ones. If the two-argument form cleared attribute reading, the order of initialisation would suddenly matter. If it set attribute reading, every built-in would start parsing attributes. Leaving the two-argument form alone keeps `initKnownTags` exactly as it is. It also means that re-registering "product" with a new handler through the old method still reads its attributes, as it does today. I will say this in the comment on that method.

Here are two examples. Take `<xml><shop id="7"><name>x</name></shop></xml>` with a handler registered for "shop". Today `getAttr("shop", parser)` returns null, and the handler gets no id. After the change, a caller who registers with `registerTag("shop", handler, true)` has "shop" in the set, so `getAttr` creates `Attributes` and calls `attr.parse(parser, document)`. That probably fills it with id = 7, and the handler receives it. The second example is `<product id="3">` with no registration changes at all. Before and after, "product" is in the attribute set, because the initialiser lists it, so the handler gets the same attributes as today. The only difference for an existing caller is a lookup in a vector instead of a chain of `equals` calls.

There are a few edge cases. Names are compared case-sensitively, like the `knownTags` keys, and `parseDocument` lowercases the tag name before calling `getAttr`. A caller who registers "Shop" with attribute reading will therefore never see it match. That is the same rule the existing comment already states for handlers, so I do not lowercase silently in one table and not the other. Calling the three-argument form with true twice must not add the name twice; I check `contains` before adding. Calling it with false for a name that was never in the set is harmless, because `removeElement` simply returns false. Calling it with false for a built-in such as "category" turns attribute reading off for that tag. Its handler then gets null, which handlers of non-listed tags already have to cope with today.

The comments that describe the fixed list need mending. The javadoc on `getAttr` says "listed container tags". The comment inside it says names "match these lowercase constants". The remark in `parseDocument` says attributes are read "only for certain tags". Each of these should now point at the configurable set rather than a hard-coded list. The class-level description of `RestParser` still holds.

Nothing changes for the current user of the parser. It constructs a `RestParser`, calls `cancel`, `parseDocument` and `getDatas`, and never registers extra tags, so its results stay the same. The constructor now runs one extra initialiser, and the field initialiser for the new vector runs before the constructor body, so the set is ready before any parse.

A test should pin down three things. First, a built-in tag such as "products" still receives non-null attributes when registered only through the constructor. Second, a custom tag registered with the two-argument form receives null attributes, while the same tag registered with `true` receives non-null ones. Third, calling `registerTag` with false for "product" makes `isAttributeTag("product")` false and gives its handler null attributes on the next parse.

@@ -250,6 +250,11 @@
 	 */
 	private Hashtable<String, RestTagHandler> knownTags = new Hashtable<String, RestTagHandler>();
 	/**
+	 * Lowercase names of the tags whose attributes are read and passed to their handlers; every
+	 * other tag receives null attributes.
+	 */
+	private Vector<String> attributeTags = new Vector<String>();
+	/**
 	 * Root element built for the "xml" tag during the latest parse; null before the root is seen,
 	 * after a parse that never met it, and after getDatas.
 	 */
@@ -272,6 +277,7 @@
 		// The handler table must be filled before any parse, because parseDocument never registers
 		// tags itself.
 		initKnownTags();
+		initAttributeTags();
 		isCanceled = false;
 	}
 
@@ -383,6 +389,17 @@
 	}
 
 	/**
+	 * Marks the built-in container tags whose attributes are read while parsing.
+	 */
+	private void initAttributeTags() {
+		String[] names = { TAG_PRODUCTS, TAG_CATEGORY, TAG_TRADERATES, TAG_MESSAGE, TAG_SENDER, TAG_RESULT,
+				TAG_USERINFO, TAG_VERSION, TAG_FRIEND, TAG_CATEGORIES, TAG_ALBUMS, TAG_NEWACTIVITY, TAG_ADS,
+				TAG_PRODUCT };
+		for (int i = 0; i < names.length; i++)
+			attributeTags.addElement(names[i]);
+	}
+
+	/**
 	 * add a tag handler
 	 * 
 	 * @param name
@@ -395,9 +412,40 @@
 		// failure.
 		if (name == null || handler == null)
 			throw new NullPointerException("Tag name and handler cannot be null!");
-		// A second registration under the same name replaces the earlier handler. Names must be
-		// lowercase to match, since parseDocument lowercases tag names before lookup.
+		// A second registration under the same name replaces the earlier handler but leaves the
+		// attribute setting of the name as it is. Names must be lowercase to match, since
+		// parseDocument lowercases tag names before lookup.
 		knownTags.put(name, handler);
+	}
+
+	/**
+	 * add a tag handler and choose whether the attributes of the tag are read
+	 * 
+	 * @param name
+	 *            tag name
+	 * @param handler
+	 *            a {@link RestTagHandler} object
+	 * @param readAttributes
+	 *            true to pass the attributes of the tag to the handler, false to pass null
+	 */
+	public void registerTag(String name, RestTagHandler handler, boolean readAttributes) {
+		registerTag(name, handler);
+		if (readAttributes) {
+			if (!attributeTags.contains(name))
+				attributeTags.addElement(name);
+		} else
+			attributeTags.removeElement(name);
+	}
+
+	/**
+	 * determine whether the attributes of a tag are read while parsing
+	 * 
+	 * @param name
+	 *            lowercase tag name
+	 * @return true if the handler of the tag receives its attributes, otherwise false
+	 */
+	public boolean isAttributeTag(String name) {
+		return name != null && attributeTags.contains(name);
 	}
 
 	/**
@@ -496,8 +544,8 @@
 						}
 						if (handler != null) {
 							CWebElement parent = topTag();
-							// Attributes are read only for certain tags (see getAttr); for all
-							// others the handler receives null attributes.
+							// Attributes are read only for tags marked for attribute reading (see
+							// getAttr); for all others the handler receives null attributes.
 							node = handler.handleStart(name, getAttr(name, parser), parent);
 							if (node != null) {
 								node.setTagName(name);
@@ -570,17 +618,14 @@
 	}
 
 	/**
-	 * Builds an attribute set only for listed container tags that carry attributes, using the
-	 * parser positioned on the start tag and the current root; it returns null otherwise.
+	 * Builds an attribute set only for tags marked for attribute reading, using the parser
+	 * positioned on the start tag and the current root; it returns null otherwise.
 	 */
 	private Attributes getAttr(String name, KXmlParser parser) {
 		Attributes attr = null;
-		// Names arrive already lowercased, so they match these lowercase constants directly.
-		if (TAG_PRODUCTS.equals(name) || TAG_CATEGORY.equals(name) || TAG_TRADERATES.equals(name)
-				|| TAG_MESSAGE.equals(name) || TAG_SENDER.equals(name) || TAG_RESULT.equals(name)
-				|| TAG_USERINFO.equals(name) || TAG_VERSION.equals(name) || TAG_FRIEND.equals(name)
-				|| TAG_CATEGORIES.equals(name) || TAG_ALBUMS.equals(name) || TAG_NEWACTIVITY.equals(name)
-				|| TAG_ADS.equals(name) || TAG_PRODUCT.equals(name)) {
+		// Names arrive already lowercased, so they match the lowercase names in attributeTags
+		// directly.
+		if (attributeTags.contains(name)) {
 			attr = new Attributes();
 			attr.parse(parser, document);
 		}
